The two-level comparison repeats a lot of work for every key that both sides share. For each shared key it looks up the same left and right objects in the top-level maps again and again, and it fetches the same pair of child maps from the object lists each time round. On schedules with many shared keys that cost grows with every match. Make the per-key pass do each lookup only as often as it needs. The collected values, their order, the narrowing of the left map and the state of the object lists afterwards must stay as they are.

The per-key loop walks the left map after it has been narrowed to the keys that the right map also has. For each key it pulls both child list maps out of index 2, builds a fresh pair of object lists, runs four collect calls and then hands over to super.compare(). All of that is needed once per key, but much of it is asked for several times.

Counting lookups for one shared key makes the waste plain. leftMap.get(code) runs five times: once to fill the new left list and once in each of the four collect calls. rightMap.get(code) runs twice. The two child maps each take one get. That is nine map lookups per key where three would do, because the iteration itself can supply the left object. How dear each lookup is depends on the key type and the kind of map, which I can't assume is trivial, and the count scales directly with the number of matches.

The second piece of repetition comes from the way the lists are handled. The loop swaps leftObjects and rightObjects for a two-element pair, restores the full lists at the end of the body, and reads index 2 again at the top. Between one key and the next, the restore exists only so that this read works. If the child maps are fetched once before the loop, nothing between one key and the next needs the full lists, and restoring them after the loop is enough.

So I iterate over entrySet() instead of keySet(). The entry gives the key and the left object together, and one rightMap.get(code) gives the right one. Both go into locals typed as BusinessObject, so the collect calls receive arguments of the same static type as today and the casts happen once. The order of iteration is the same, since both views walk the same map, and so the collected values come out in the same sequence.

Take a left map with keys A, B and C and a right map with B, C and D. After retainAll the left map holds B and C. Today the loop makes eighteen map lookups for those two keys and reads index 2 of the two lists four times in all. With the new lines it makes six map lookups and two list reads. The key A is gone from the left map in both cases, and B and C reach the collect calls and super.compare() with the same objects.

The edge case that needs care is no overlap at all. With A on the left and D on the right, the narrowed map is empty, the loop body never runs today and index 2 is never read. Moving the fetch ahead of the loop without a guard would read index 2 anyway, and lists holding only a root and a top-level map would then fail with an IndexOutOfBoundsException. An early return when leftMap is empty keeps that case quiet. It skips nothing else, because no work follows the loop and the lists have not been swapped at that point.

I considered folding the narrowing into the loop, removing unmatched entries while walking. That would save a pass, but an exception from a collect call or from super.compare() would then leave the left map only partly narrowed, whereas today it is fully narrowed before the first key is handled. I keep retainAll where it is. I also keep a fresh pair of lists for every key rather than clearing and refilling one pair, since the inherited compare might hold on to them. They are sized for the two elements they get here and still grow if more are added.

getKeyPaths() is still called four times per key. Whether that is worth holding in a local depends on how the subclasses build it, so that has to be checked separately. ActivityCodeDeletedComparator extends this class, and neither the signature of compare() nor any inherited call changes for it. Failure behaviour stays the same in one more respect: if super.compare() throws, the swapped lists remain in place, as they do now, because the restore is not in a finally block today either.

A test should pin down the partly overlapping case, checking the collected values in order, the narrowed left map, and that both fields refer to the full lists again afterwards. A second test should use disjoint keys with two-element lists and expect a normal return. A third with two or more shared keys would prove that the child maps belong to the right key on every round, now that the full lists are no longer put back in between.

@@ -35,45 +35,50 @@
 
 		// This narrows the caller's left map in place to the shared keys.
 		leftMap.keySet().retainAll(rightMap.keySet());
-		Iterator iterr = leftMap.keySet().iterator();
+		if (leftMap.isEmpty()) {
+			// without a shared key index 2 is never needed and may be absent
+			return;
+		}
+
+		// The child maps are the same for every key, so they are fetched once.
+		Map leftListMap = (Map) leftObjects.get(2);
+		Map rightListMap = (Map) rightObjects.get(2);
+		Iterator iterr = leftMap.entrySet().iterator();
 
 		while (iterr.hasNext()) {
 	     	
-			Object code = iterr.next();
-
-			// The lists are restored at the end of the loop body, so index 2 is valid again on
-			// every iteration.
-			Map leftListMap = ((Map) leftObjects.get(2));
-			Map rightListMap = ((Map) rightObjects.get(2));
+			// look up the matched pair once and reuse it below
+			Map.Entry entry = (Map.Entry) iterr.next();
+			Object code = entry.getKey();
+			BusinessObject leftMatch = (BusinessObject) entry.getValue();
+			BusinessObject rightMatch = (BusinessObject) rightMap.get(code);
 
 			Map leftVal = (Map) leftListMap.get(code);
 			Map rightVal = (Map) rightListMap.get(code);
 
 			//	replace the lists with the matched pair
 			//	and its child maps
-			this.leftObjects = new ArrayList();
-			this.rightObjects = new ArrayList();
-			this.leftObjects.add(leftMap.get(code));
-			this.rightObjects.add(rightMap.get(code));
+			this.leftObjects = new ArrayList(2);
+			this.rightObjects = new ArrayList(2);
+			this.leftObjects.add(leftMatch);
+			this.rightObjects.add(rightMatch);
 
 			this.leftObjects.add(leftVal);
 			this.rightObjects.add(rightVal);
 
 			// collect labels and values for both the left and right object under each property of this code				
-			collectFieldValues((BusinessObject) leftMap.get(code),
-					(BusinessObject) rightMap.get(code), getKeyPaths()[1]);
-			collectDetailValues((BusinessObject) leftMap.get(code),
-					getKeyPaths()[1]);
-			collectGroupValues((BusinessObject) leftMap.get(code),
-					getKeyPaths()[1]);
-			collectLongValues((BusinessObject) leftMap.get(code),
-					getKeyPaths()[1]);
+			collectFieldValues(leftMatch, rightMatch, getKeyPaths()[1]);
+			collectDetailValues(leftMatch, getKeyPaths()[1]);
+			collectGroupValues(leftMatch, getKeyPaths()[1]);
+			collectLongValues(leftMatch, getKeyPaths()[1]);
 			
 
 			// This lists the right-only entries of the matched child maps at index 1.
 			super.compare();
-			leftObjects = doubleLeft;
-			rightObjects = doubleRight;
 		}
+
+		// The loop does not need the full lists between keys, so they are restored once here.
+		leftObjects = doubleLeft;
+		rightObjects = doubleRight;
 	}
 }
